When the delegate is switched, the user's current pan and scale are not passed to the new one, so the view loses its framing even if both show the same scene. Let the renderer's owner choose to keep them across a switch; by default, switching behaves as today.

setDelegate replays a fixed set of state onto the new delegate: view size, rotation and the portrait flag, fit mode, colour, listener and, if there is one, the compositor. The matrix held by transformer is not in that set. The Transformer itself is a val that outlives the switch, so the renderer still holds the user's pan and scale while the new delegate knows nothing about them. The next gesture probably pushes the accumulated matrix, at which point the picture would jump.

Replaying the matrix on every switch would be simpler, but it would overwrite whatever transform a new delegate brings with it, and a caller that switches to different content may rely on that. I therefore make it a property that is false by default. A property also leaves the signature of setDelegate alone, which matters because that method is an override. Resetting transformer during the switch would avoid the later jump too, but it would throw away the framing that the owner wants to keep.

Suppose transformer holds a scale of 2 when setDelegate runs. Today the new delegate gets the rotation, fit mode and colour, but no transform. With the option on, it also gets the matrix with the scale of 2 before updateRenderDelegate is called. With the option off, the sequence of calls is the same as now. If the user has not panned or scaled, turning the option on still assigns the Transformer's current matrix, which is probably the identity.

I assign the matrix after the compositor, so that none of the other replayed calls can disturb it. The assignment is not conditional on isSurfaceReady, because a switch is meant to happen while the renderer is disabled. It still has to be checked that delegates accept a transform at that stage. A test should pin down both settings: with the option on, the new delegate's transform equals the transformer's matrix; with it off, its transform is never assigned during the switch.

@@ -48,6 +48,14 @@
     private var renderDelegate: RenderDelegate<*>
     private var listener: FyuseRenderer.RenderListener? = null
     private val transformer: Transformer = Transformer()
+
+    /**
+     * Whether setDelegate hands the pan and scale held by transformer to the new delegate. Off by
+     * default, so that a new delegate starts with its own transform; turn it on before the switch
+     * when both delegates show the same scene.
+     */
+    var keepTransformOnSwitch: Boolean = false
+
     private var compositor: RenderConfig? = null
     private var frameLimit: Float = 0.toFloat()
     private var rotation: Float = 0.toFloat()
@@ -176,8 +184,8 @@
             renderDelegate.setViewSize(viewSize!![0], viewSize!![1])
         }
 
-        // The replayed state is rotation and the portrait flag, fit mode, colour, listener and, if
-        // one is set, the compositor.
+        // The replayed state is rotation and the portrait flag, fit mode, colour, listener, the
+        // compositor if one is set, and the transform if keepTransformOnSwitch is on.
         renderDelegate.setZoomAnimated(rotation, portrait)
         renderDelegate.setAutoFitMode(fitMode)
         renderDelegate.setFrame(bgColor)
@@ -185,6 +193,11 @@
         val compositor = this.compositor
         if (compositor != null) {
             renderDelegate.setRenderConfig(compositor)
+        }
+        // Not gated on isSurfaceReady, because a switch is meant to happen while the renderer is
+        // disabled.
+        if (keepTransformOnSwitch) {
+            renderDelegate.transform = transformer.matrix
         }
 
         // updateRenderDelegate runs last, after the new delegate holds all the replayed state.
